The repayment test only covers a card that was saved before, deleted, and then swiped back in. Nothing checks a repayment of a card the user has never saved. That case should still add the card to the saved list. The only amount tried is 12.34元, so a whole-yuan amount's debit in fen is never checked either. Add a case that covers both, so regressions show up.

The existing test seeds two saved cards and deletes one of them through the history list. It then swipes the deleted card back in as the card to repay, and pays 12.34元 from PAYING_CARD. Afterwards it asserts the request sequence, a debit of exactly 1234 fen, and a saved-card count that goes from one back to two. Every step after the delete works on a card the mall has already held under this user. The test therefore cannot tell "saves the repaid card" apart from "restores a card it once knew". The fresh user who swipes a new card for the first time is never exercised.

Only one amount is used, 12.34 turning into 1234 fen. A whole-yuan amount with trailing zeros, such as 100.00, is the kind of input where a yuan-to-fen conversion slips. It could drop the decimals or scale them wrongly. It should be pinned with its own exact debit.

I want a second test method rather than more steps in the first. The first test already builds up state: a deletion, a toast, and a list that shrinks and grows. Bolting a second repayment onto it would mix the two saved-card counts. A separate method starts from a new store manager. It first asserts that the user has no saved cards, so the precondition is explicit rather than assumed. It then follows the same flow the first test proves works. The repaid card 6217000000000004 is queued as a swipe and read by tapping the note link. The field should show "6217 0000 0000 0004", in the same groups of four that the first test checks. A second swipe on PAYING_CARD is queued, "100.00" is typed, and the confirmation should show "100.00元". Then the requests are cleared and the payment submitted.

After the payment, the expected action list is the same five entries as in the first test: VERIFY_CANCEL, CREDITCARD_REPAY, the bank, TRANS_RESVALID and TRADING_RECORD. Repaying a new card should not change the request sequence. The bank balance must drop by 10000 fen. The saved list must go from 0 to 1, and its only entry must have the account number 6217000000000004. So the new case checks both that a card is saved and which card it is, not just a count. I leave out the trade-history screen here because the first test already checks that row. Repeating it would only duplicate checks.

The file's header comment says it runs one repayment and describes only the first flow, so it has to mention the second case as well. The first test's assertions and comments stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs one credit-card repayment end to end against the server's mall and bank. Two saved cards
+ * Runs credit-card repayments end to end against the server's mall and bank. Two saved cards
  * are seeded, one is deleted through the history list, and a queued swipe fills the card to repay.
  * A second swipe pays 12.34元 from PAYING_CARD. Then the test checks the exact request sequence,
  * the debit in fen, the saved-card list and the new row in the trade history. The two swipes are
  * queued in the order the app reads them: first the repaid card, then the paying card.
+ * A second case repays a card the user never saved, with a whole-yuan amount of 100.00元, and
+ * checks the debit of 10000 fen and that the payment saves that card as the only one.
  */
 package com.cylalix.qd.plugin_jlsb.home.tools;
 
@@ -83,4 +85,37 @@
         assertEquals("￥12.34", ToolsTab.text(host, "trade_amount"));
         assertEquals("交易成功", ToolsTab.text(host, "trade_state"));
     }
+
+    @Test
+    public void repaysAnUnsavedCardAndSavesIt() {
+        String manager = newStoreManager();
+        String user = server.state().operator(manager).userId();
+        Mall.Book mall = server.state().mall();
+        // No saved cards: the repaid card is first known from the swipe.
+        assertEquals(0, mall.cards(user).size());
+        // 100.00元 is 10000 fen.
+        long balance = server.state().bank().card(PAYING_CARD).balance();
+        ToolsTab.open(host, server, manager);
+        ToolsTab.business(host, "信用卡还款");
+
+        ReaderCommands.card("magnetic 6217000000000004 123456");
+        ToolsCommands.link(host, "note");
+        host.waitIdle();
+        assertEquals("6217 0000 0000 0004", ToolsTab.text(host, "repayment_card_number"));
+        ReaderCommands.card("magnetic " + PAYING_CARD + " 123456");
+        host.type("money", "100.00");
+        host.click("submit_btn");
+        assertEquals("100.00元", ToolsTab.text(host, "trade_money"));
+        server.clearRequests();
+        host.click("submit_btn");
+        waitFor(DetailsActivity.class);
+        host.waitIdle();
+
+        assertEquals(Arrays.asList("VERIFY_CANCEL", "CREDITCARD_REPAY", ServerStandIn.BANK, "TRANS_RESVALID",
+                "TRADING_RECORD"), server.actions());
+        assertEquals(balance - 10000, server.state().bank().card(PAYING_CARD).balance());
+        // The repaid card is saved by the payment and is the only saved card.
+        assertEquals(1, mall.cards(user).size());
+        assertEquals("6217000000000004", mall.cards(user).get(0).accountNum());
+    }
 }
